A popup model with several shows left has no way to space them out. Once it has started and nothing else blocks it, it scores its full priority again right after being shown, so users can get the same popup back to back.

We want a popup to be able to carry a minimum gap between shows, given at creation or later, that holds back any type until it has passed. Callers should also be able to find out how long a popup must still wait, or that it cannot appear again in time. Turning the device clock back must not leave a popup stuck. Popups without a gap must score as they do today.

getFactor decides from the model's fields and the time it is given whether a popup may appear. It returns -2 when the model is finished, -1 when it has to wait, and mPriority when it may be shown. Nothing in that decision looks at when the popup last appeared. The fields hold a number of times, a start and an end, but no record of a previous show, so the score cannot depend on one.

The effect is easiest to see on a type 0 model with priority 5, three times left, mStartTime 1000 and mEndTime 100000. Suppose it is shown at 20000 and scored again at 25000 with no house mismatch. Under the present lines the finished check does not apply, the type passes the last condition without canPop, and the start time is behind us, so the answer is 5. It would be 5 at 20001 as well. mTimes limits how many shows remain, but says nothing about how close together they may fall.

The model therefore needs two more facts: how long the gap should be, and when the last show was. I keep both as public long fields beside mStartTime and mEndTime, with plain getters and setters, since that is how the class holds everything else. The gap uses whatever unit the start and end times use, because it is compared with differences of the same clock. Both default to 0, which means no gap and never shown.

The model does not know by itself that it has been displayed. I considered having getFactor record the time when it returns the priority, but a score is only a bid: another popup may win, and the same model may be scored many times before anything appears. Writing state there would make a query start the gap. The code that actually shows the popup has to hand over the time through a setter, and the header comment should say so, because a gap without that report never takes effect.

I also leave mTimes alone when the show time is recorded. isCounted tells the outside which types are counted, so the deduction probably happens in the code that manages the popups. Touching the count here as well would risk spending two shows for one display.

The gap arithmetic belongs in one method that takes the current time and returns what is left. It returns 0 when the gap is 0 or less or when no show has been recorded. Otherwise it takes the elapsed time since the last show and returns the difference to the gap. With a gap of 30000 in the example above, the elapsed time at 25000 is 5000 and the remainder is 25000, so getFactor now gives -1 instead of 5. At 50000 the elapsed time equals the gap, the remainder is 0, and the score is 5 again. The boundary is inclusive on the side of showing, in line with the start time, where mStartTime <= currentTime already counts as started.

The clock needs some care. If the user sets the device back after a show, the elapsed time is negative, and a simple comparison with the gap would hold the popup until the clock caught up, possibly for days. I treat a negative elapsed time as a gap that is over. In the example, scoring at 15000 after a show at 20000 gives -5000 elapsed and therefore 5. The cost is at most an early repeat after a clock change, and the next recorded show puts the gap back on the new clock. That is a better failure than a popup that silently disappears.

In getFactor the check goes after the house comparison and before the last condition. Types 0 and 1 skip canPop, but I do not let them skip the gap. canPop is a general gate that these types are exempt from, while a gap is something a caller has deliberately put on this one model, and ignoring it for two types would be surprising. The comment above the last condition says that a started type 0 or 1 model returns its priority even while canPop is false. That stops being true while a gap runs, so it needs rewording.

The score for a running gap is -1, not -2. It is a temporary hold like a house mismatch, and -2 means finished, which a manager may well take as leave to discard the model. There is one awkward case: a gap that ends after mEndTime, so that the popup will in practice never return. I still score it -1 until the end time passes, because a clock change or a shorter gap set later could bring it back. The comment on the finished check should state this.

That case is still worth exposing to a caller that wants to schedule its next look, because -1 alone does not say when to ask again. A second query can combine the time to the start with the remaining gap, take the larger, and return -1 if the model has no times left or if the wait would run past mEndTime. For the example at 25000 it gives 25000, which fits in the 75000 left before the end. With mEndTime at 40000 only 15000 is left, so it gives -1. Comparing the wait with mEndTime minus the current time, instead of adding the wait to the current time, avoids overflow for a very large gap, and it also covers a model that has already expired.

This query answers only for the clock and the count. It does not consult the house code, canPop or the keeper dialog manager, since none of those can say when they will change. Its comment has to say so, or somebody will read 0 as permission to show. getFactor remains the only method that gives that permission.

For creation I add a constructor that takes the gap as a last argument and delegates to the existing one. The existing constructor keeps its signature and leaves the gap at 0, so present construction sites need no change. BasePopModel uses only the class name of this model as a fallback id, and that is unaffected. If the models are saved field by field somewhere, two more numbers will appear there and older data should load with both at 0; how that storage treats additional fields still has to be checked.

With no gap set, the remainder is always 0 and control reaches the same last condition as before, so scores do not move. A recorded show time alone changes nothing either, and neither does a gap on a model that has never been shown. Those are the first things a test should pin down, for a type 0 model and for a type 2 model with canPop both true and false.

Further tests should cover the moment just before the gap ends and the exact moment it does, the clock set back, and a type 1 model held despite its exemption from canPop. For the wait, the useful cases are a model not yet started, a start later than the end of the gap, a wait that lands exactly on mEndTime and so is still returned, one that passes it by one and gives -1, and a model with no times left. All of these pass the time in as an argument, so apart from the canPop cases they need no fake clock or manager.

@@ -2,7 +2,9 @@
  * Standalone popup model with a String payload that repeats BasePopModel's fields but does not
  * implement IPopModel. Its scoring and counting depend on mType: type 3 also needs the keeper
  * dialog manager's approval, types 0 and 1 bypass PopupManager's canPop gate, and types 2 and 3
- * are counted.
+ * are counted. On top of those fields it can carry a minimum gap between two shows, which holds back
+ * a model of any type while it runs. The gap only works if the code that shows the popup reports
+ * each show through setLastShowTime.
  */
 package com.aldemex.activity.common.PopupManager.PopupModel;
 
@@ -20,6 +22,11 @@
     public int mKind = 0;
     public long mStartTime = 0;
     public long mEndTime = 0;
+    // Minimum gap between two shows, in the same unit as the start and end times. 0 or less means
+    // that there is no gap.
+    public long mInterval = 0;
+    // When this model was last shown, on the same clock as the start and end times. 0 means never.
+    public long mLastShowTime = 0;
     public String mResponse;
     public String mHouseCode;
 
@@ -38,6 +45,11 @@
         mKind = kind;
     }
 
+    public PopModel(String id, int priority, int times, int type, int uiType, int kind, long startTime, long endTime, String response, long interval) {
+        this(id, priority, times, type, uiType, kind, startTime, endTime, response);
+        mInterval = interval;
+    }
+
     public String getData() {
         return mResponse;
     }
@@ -48,7 +60,8 @@
 
     public int getFactor(String houseCode, long currentTime) {
         // -2 means finished: a type 3 model that the keeper dialog manager does not approve, a
-        // currentTime past mEndTime, or no times left.
+        // currentTime past mEndTime, or no times left. A gap that is still running does not finish a
+        // model, even when the gap ends after mEndTime.
         if ((mType == 3 && !EvaluationDialogManager.shouldKeeperDialogShow())
                 || currentTime > mEndTime
                 || mTimes <= 0 ) {
@@ -60,9 +73,14 @@
                 && !houseCode.equals(mHouseCode)){
             return -1;
         }
-        // Once started, types 0 and 1 return their priority even while canPop is false, and other
-        // types also need canPop. For example, a started type 2 model with priority 5 gives -1
-        // when canPop is false and 5 when it is true.
+        // A running gap holds back every type. Types 0 and 1 bypass canPop but not the gap, because
+        // a gap is set on purpose for this one model.
+        if (getRemainingInterval(currentTime) > 0) {
+            return -1;
+        }
+        // Once started and with no gap running, types 0 and 1 return their priority even while
+        // canPop is false, and other types also need canPop. For example, a started type 2 model
+        // with priority 5 and no gap running gives -1 when canPop is false and 5 when it is true.
         if ((mType == 0 || mType == 1 || PopupManager.getInstance().canPop() ) && mStartTime <= currentTime)
             return mPriority;
         return -1;
@@ -81,14 +99,36 @@
         return PopModel.class.getName();
     }
 
+    public long getInterval() {
+        return mInterval;
+    }
+
     public int getKind() {
         return mKind;
     }
 
+    public long getLastShowTime() {
+        return mLastShowTime;
+    }
+
     public int getPriority() {
         return mPriority;
     }
 
+    public long getRemainingInterval(long currentTime) {
+        // Without a gap or an earlier show there is nothing to wait for.
+        if (mInterval <= 0 || mLastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = currentTime - mLastShowTime;
+        // A negative value means that the clock was set back after the last show. The gap then
+        // counts as over, because the model could otherwise be held back far longer than mInterval.
+        if (elapsed < 0 || elapsed >= mInterval) {
+            return 0;
+        }
+        return mInterval - elapsed;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -105,6 +145,19 @@
         return mUiType;
     }
 
+
+    public long getWaitTime(long currentTime) {
+        // The wait lasts until the start time or the end of the gap, whichever is later. 0 only
+        // means that the clock does not hold the model back: the house code, canPop and the keeper
+        // dialog manager are not asked here, so getFactor still decides whether it may be shown.
+        long untilStart = mStartTime > currentTime ? mStartTime - currentTime : 0;
+        long wait = Math.max(untilStart, getRemainingInterval(currentTime));
+        // -1 means that waiting is pointless: no times are left, or the wait runs past mEndTime.
+        if (mTimes <= 0 || wait > mEndTime - currentTime) {
+            return -1;
+        }
+        return wait;
+    }
 
     public boolean isCounted() {
         // Only types 2 and 3 are counted, whereas in the BasePopModel family each subclass decides
@@ -130,10 +183,19 @@
         mId = id;
     }
 
+    public void setInterval(long interval) {
+        mInterval = interval;
+    }
+
     public void setKind(int kind) {
         mKind = kind;
     }
 
+    public void setLastShowTime(long lastShowTime) {
+        // Only starts the gap. The times left are not reduced here.
+        mLastShowTime = lastShowTime;
+    }
+
     public void setPriority(int priority) {
         mPriority = priority;
     }
